The save-route dialog binding only hands out its raw views, so the code behind the save-or-edit dialog fills the name and description by hand and reads them back with a bare `toString()` on the inputs' text. Stray spaces around a route name are kept as typed, a name of only spaces is not seen as empty, and the read ignores that the text can be null. I want the binding to offer a way to put an existing route's name and description into the form, and a way to read both values back cleaned up. Both dialogs, save and edit, should then use one behaviour.

The binding holds the `LinearLayout` root, the two `TextInputEditText` fields `routeName` and `routeDescription`, and the `saveButton`. `bind` looks them up below the root and fails on the first one missing, and the `inflate` overloads only create the layout. Nothing in the class deals with the content of the form. That is left to the dialog. It calls `setText` on both inputs with the route's name and description when editing, and builds the saved values from `binding.routeName.text.toString()` and `binding.routeDescription.text.toString()`.

That leaves two gaps. Reading goes through `getText()`, which may return null for a `TextInputEditText`. A bare `toString()` either throws or turns the value into something that is not the typed text, so nothing protects the read. Also, no whitespace is stripped. A name typed as "  Oak alley  " is saved with its spaces. A name of three spaces is a non-empty string, so a check that only looks at emptiness probably lets it through. The check in `validateName` still has to be looked at to be sure.

The fix belongs in the binding because the binding is the one type that knows this exact form, and both save and edit go through it. I am adding a `fill(name, description)` method that writes an existing route into the inputs. It also moves the name's cursor to the end, so that continuing to type extends the name rather than starting before it. I am also adding `getEnteredName()` and `getEnteredDescription()`. Each returns the input's text trimmed, or an empty string when the text is null. A private static helper at the bottom of the class, `trimmedText(Editable)`, does the null check and the trimming once for both getters. It needs an import of `android.text.Editable`, which sorts before the `android.view` imports.

I considered returning the raw `Editable` from the getters, or a small holder object with both values. The holder would be a new type for two strings the dialog uses right away. Raw `Editable`s would move the null question back to the caller. Two plain `String` getters fit how the dialog passes `name = ...` and `description = ...` today. Trimming inside the getter rather than in `fill` is deliberate. What goes into the form is shown exactly as stored, and only what comes out is cleaned.

Edge cases. `fill` takes a `@Nullable` description and writes an empty string for null. A route without a description then opens with an empty input, not with anything left over from the layout. The name is `@NonNull`, since a saved route always has one. `setSelection(routeName.length())` uses the length after `setText`, so it is always a valid position, including 0 for an empty name. Trimming uses `String.trim()`, which strips leading and trailing whitespace and control characters but leaves inner spaces alone. "Oak  alley" keeps its double space.

Some examples. With "  Oak alley  " typed, the dialog's current read gives "  Oak alley  " and `getEnteredName()` gives "Oak alley". With "   " typed, the current read gives a three-space string that is not empty, while `getEnteredName()` gives "". An emptiness check on that result then catches it. With the description left blank, both give "", so stored data does not change for ordinary input.

Nothing existing changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, lookup order and exception text. The dialog's current lines still compile and behave as they do now until it is moved over to the new methods, which is a separate step in its own file. The header comment only describes lookup and inflation and the class javadoc only names the layout, so I am extending both to mention the form helpers. Otherwise they would understate what the class offers.

A test should bind a small inflated layout. It should call `fill("Oak alley", null)` and check that the description input is empty and the name's selection sits at index 9. It should then set "  Oak alley  " and "   " and check that `getEnteredName()` returns "Oak alley" and "". It should also check that `getEnteredDescription()` returns "" for a blank input and keeps inner spaces for "a  b".

@@ -2,10 +2,13 @@
  * Gives typed access to the dialog_save_route layout, a LinearLayout root with name and
  * description text inputs and a save button. bind looks the views up in the order description,
  * name, save button, and the first one missing stops the lookup with an exception naming it; the
- * inflate overloads only create the layout and pass its root to bind.
+ * inflate overloads only create the layout and pass its root to bind. fill puts an existing
+ * route's name and description into the inputs, and the entered-value getters read them back
+ * trimmed, as empty strings when an input holds no text.
  */
 package pl.norririo.treespot.appMapComponent.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 
 import pl.norririo.treespot.appMapComponent.R;
 
-/** Written by hand like the generated ones: layout dialog_save_route. */
+/**
+ * Written by hand like the generated ones: layout dialog_save_route. Also carries the form helpers
+ * that the save and edit variants of the dialog share.
+ */
 public final class DialogSaveRouteBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -45,6 +51,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts an existing route's values into the inputs, as when the dialog edits a saved route. A
+   * null description leaves the description input empty.
+   */
+  public void fill(@NonNull String name, @Nullable String description) {
+    routeName.setText(name);
+    routeDescription.setText(description == null ? "" : description);
+    // Put the cursor after the name so typing continues it instead of starting before it.
+    routeName.setSelection(routeName.length());
+  }
+
+  /** The name as typed, without leading or trailing whitespace; empty if nothing was typed. */
+  @NonNull
+  public String getEnteredName() {
+    return trimmedText(routeName.getText());
+  }
+
+  /** The description as typed, without leading or trailing whitespace; empty if left blank. */
+  @NonNull
+  public String getEnteredDescription() {
+    return trimmedText(routeDescription.getText());
   }
 
   @NonNull
@@ -94,4 +123,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String trimmedText(@Nullable Editable text) {
+    return text == null ? "" : text.toString().trim();
+  }
 }
